The parser tests only feed each multi-byte field values whose low byte is below 0x80, and the count-down seconds never have a nonzero high byte. A parser that sign-extends a low byte, or drops the high byte of the count, would still pass. The battery check never touches the edges of its range: neither 4 nor the first value above it. The ECG time is only checked with mid-range fields. Add cases that push these values to their limits, so the suite pins each parser's handling of full-range bytes.

The tests check each parser with one or two typical frames, and almost every byte in those frames is small. The battery test sends level 03 and 09. The count-down reply carries 5A 00 and 3C 00. The spot temperature frame carries 6F 01 and 5E 01. The ECG time uses year 0x18, month 3, day 15 and 10:30. None of these bytes reaches 0x80, so nothing in the suite shows whether a parser masks a byte before using it as a number. Java bytes are signed, so a parser that forgets the mask reads 0x90 as -112, not 144, and every test today would still pass.

The count-down frames have a second gap. Writing 90 seconds gives 5A 00, and the comment says that is low byte first, so the order is partly pinned: read big-endian, 5A 00 would be 23040. But the high byte is zero in both directions. A setter that writes only the low byte, or a reader that ignores the second byte, gives exactly the same frames and values for 90 and 60. A countdown of a few minutes is the normal case, so the gap matters.

The battery comment says the level is byte 4 only while it lies from 0 to 4. The test checks 3 inside the range and 9 outside it. The top edge, 4, and the first value above it, 5, are never sent, so an off-by-one such as treating the range as below 4, or up to 5, would go unnoticed. The byte FF is also worth sending. Read signed it is -1, below the range. Read unsigned it is 255, above the range. Either way the rule in the comment gives 0, so the expectation does not depend on how the parser widens the byte.

The ECG time has no sign issue, because all its fields are small. What a mid-range date cannot show is whether a field near its top, such as month 12, day 31, hour 23 or minute 59, survives the conversion to a date. For example, a zero-based month offset would roll December into the next year. One frame at the last minute of a year covers all four fields at once.

I could make the existing tests denser by adding more frames to their sends calls. Each of those tests, though, documents the basic exchange with a comment explaining its values, and piling edge values into them would blur that. Separate test methods keep each story readable. A failure also names the edge that broke, not the basic exchange. Every new method but the ECG one builds its own Watch and parser, as the class comment promises, and the ECG one builds its own handler, so nothing carries over.

For the count-down I use 400 seconds for the write, which is 0x0190. It goes out as 90 01. The low byte has its top bit set and the high byte is 1, so one value tests both gaps. With the id at 1 and both flags false, as in the existing call, the expected frame keeps everything else from "B201015A000002" and swaps the seconds: "B2010190010002". If the setter dropped the high byte, the frame would end 90 00 00 02 and the assertion would catch it.

The count-down reply is a separate test, so a write failure and a read failure are reported apart. I take the existing status reply "B20301015A0000003C000001" and change only the two count fields. The watch count at bytes 4 and 5 becomes 90 01, which is 400. The app count at bytes 8 and 9 becomes EE 02, which is 750. The reply is then "B203010190010000EE020001". The rest of the expected toString stays as in the existing test: success true, COUNT_ING, id 1, openWatchUI false and countDownByWatch true. Only the two counts change to 400 and 750. I checked the field positions against the existing frame. Reading the app count from byte 7 would have made 00 3C into 15360, not 60, so the app count starts at byte 8. Bytes 6 and 7 stay 00 00, so the watch count is 400 whether it is read as two bytes or four.

Here is a concrete case of what the new reply exposes. With the present small values, 5A 00 gives 90 whether the low byte is masked or not. With 90 01, a masked reading gives 0x90 + 0x100 = 400. An unmasked sum gives -112 + 256 = 144. An unmasked OR gives -112. Only a correct parser yields 400.

The temperature test follows the same idea. The frame "87000100009001FA00" keeps the first five bytes of the existing one, so keepop, temptureStatu and errorStatu read as before. The two readings become 90 01 = 400, so 40.0, and FA 00 = 250, so 25.0. Both low bytes are above 7F. The second reading has a zero high byte, so a sign-extended FA would show as -6, giving -0.6. I chose readings that are whole degrees on purpose. That way the expected text "40.0" and "25.0" is the same whether the parser divides as float or double, or multiplies by a tenth. The existing 36.7 relies on that rounding happening to land well.

The ECG case uses id 7 and the frame 89 00 07 19 0C 1F 17 3B 00, padded by frame to 20 bytes like the existing one. 0x19 counts from 2000 to 2025, and the remaining bytes are 12, 31, 23 and 59. The expected entry is "7 2025-12-31 23:59". The existing "2024-03-15 10:30" shows that month and day are printed with two digits and the clock as hours and minutes, so the format of the new string follows from it. I keep the id below 0x80, because how an id of 0x80 or more should read is not something the existing lines settle.

Each test that goes through watch.sends also starts with the parser's request call and checks its write: enableBatteryNotify with "830201", readCountDown with "B202" and onNotifyEnabled with "870101". All the existing tests that use sends do this first. Keeping the same order avoids relying on the Watch accepting frames before any request, which I have not checked.

The class comment at the top describes what the replies and raw arrays are for. I add a sentence saying some cases push values to the top of their range or give a multi-byte field a low byte of 80 or above. That way a reader knows why these frames look the way they do, and the comment stays true.

Nothing existing is loosened or dropped. The new assertions only add constraints, and every call they make is already made elsewhere in the file in the same form. No imports change.

If one of the new cases fails, that is the point. It shows a parser that widens bytes with their sign or loses a high byte. The fix would then belong in that parser, not in the expectation, because the expected values follow directly from the byte layout the existing tests and comments already describe.

@@ -3,8 +3,9 @@
  * checked by the hex frames Watch.writes returns, and reply frames given to Watch.sends pass
  * through watch.received into the parser with a listener that logs into heard. Replies built with
  * frame are zero-padded to 20 bytes, while raw arrays a few bytes long check how a parser treats
- * too little data. Each test builds its own Watch and parser, so no state carries over between
- * tests.
+ * too little data. Some cases push a value to the top of its range, or give a multi-byte field a
+ * low byte of 80 or above, where a byte read with its sign would show. Each test builds its own
+ * Watch and parser, so no state carries over between tests.
  */
 package com.evmero.protocol;
 
@@ -69,6 +70,20 @@
     }
 
     @Test
+    public void batteryLevelKeepsFourAndReadsZeroJustAboveAndAtFF() throws Exception {
+        Watch watch = new Watch();
+        BatteryDataParser parser = new BatteryDataParser();
+        IBatteryDataListener listener = data -> heard.add("level " + data.getBatteryLevel());
+        watch.received = v -> parser.onDataReceived(v, listener);
+        parser.enableBatteryNotify(watch.client, Watch.MAC, null);
+        assertEquals(Arrays.asList("830201"), watch.writes());
+        // 04 is the top of the range and reads as 4, 05 is the first value above it, and FF lies
+        // outside the range whether it is read as 255 or as -1, so both of those give 0.
+        watch.sends("8300000004", "8300000005", "83000000FF");
+        assertEquals(Arrays.asList("level 4", "level 0", "level 0"), heard);
+    }
+
+    @Test
     public void breathTrainingStartsAndAFiveByteReplyGivesItsFourValues() throws Exception {
         Watch watch = new Watch();
         BreathDataParser parser = new BreathDataParser();
@@ -130,6 +145,31 @@
         watch.sends("B20301015A0000003C000001");
         assertEquals(Arrays.asList("CountDownData{oprateSuccess=true, status=COUNT_ING, countDownID=1, "
                 + "countDownSecondWatch=90, countDownSecondApp=60, openWatchUI=false, countDownByWatch=true}"), heard);
+    }
+
+    @Test
+    public void countDownSendsSecondsAboveAByteWithTheirHighByte() throws Exception {
+        Watch watch = new Watch();
+        CountDownDataParser parser = new CountDownDataParser();
+        // 400 seconds is 0x0190, so it goes out as 90 01: the low byte has its top bit set and the
+        // high byte is not zero, which 90 seconds never shows.
+        parser.setCountDown(watch.client, Watch.MAC, null, new CountDownSetting(1, 400, false, false));
+        assertEquals(Arrays.asList("B2010190010002"), watch.writes());
+    }
+
+    @Test
+    public void countDownStatusReadsBothCountsWithTheirHighByte() throws Exception {
+        Watch watch = new Watch();
+        CountDownDataParser parser = new CountDownDataParser();
+        ICountDownListener listener = data -> heard.add(data.toString());
+        watch.received = v -> parser.onDataReceived(v, listener);
+        parser.readCountDown(watch.client, Watch.MAC, null);
+        assertEquals(Arrays.asList("B202"), watch.writes());
+        // The same status reply as above with larger counts: 90 01 is 400 s for the watch and
+        // EE 02 is 750 s for the app; a low byte read with its sign would turn 400 into 144.
+        watch.sends("B203010190010000EE020001");
+        assertEquals(Arrays.asList("CountDownData{oprateSuccess=true, status=COUNT_ING, countDownID=1, "
+                + "countDownSecondWatch=400, countDownSecondApp=750, openWatchUI=false, countDownByWatch=true}"), heard);
     }
 
     @Test
@@ -202,6 +242,16 @@
     }
 
     @Test
+    public void ecgAutoReportReadsTheLastMinuteOfTheYear() {
+        AutoReportHandler handler = new AutoReportHandler();
+        handler.setAutoReportListener((id, time) -> heard.add(id + " " + time.getDateAndClockForDb()));
+        // 0x19 is 2025, and 0x0C 0x1F 0x17 0x3B put month, day, hour and minute at their highest:
+        // December 31 at 23:59, which must not roll over into the next year.
+        handler.handler(frame(0x89, 0x00, 0x07, 0x19, 0x0C, 0x1F, 0x17, 0x3B, 0x00));
+        assertEquals(Arrays.asList("7 2025-12-31 23:59"), heard);
+    }
+
+    @Test
     public void spotTemperatureStartsAMeasurementAndReadsTenthsOfADegree() throws Exception {
         Watch watch = new Watch();
         TemptureDetectDataHandler handler = new TemptureDetectDataHandler();
@@ -216,6 +266,21 @@
                 + "envTempture=35.0}"), heard);
     }
 
+    @Test
+    public void spotTemperatureReadsLowBytesAbove7FUnsigned() throws Exception {
+        Watch watch = new Watch();
+        TemptureDetectDataHandler handler = new TemptureDetectDataHandler();
+        ITemptureDetectDataListener listener = data -> heard.add(data.toString());
+        watch.received = v -> handler.parseDetectData(v, listener);
+        handler.onNotifyEnabled(watch.client, Watch.MAC, null);
+        assertEquals(Arrays.asList("870101"), watch.writes());
+        // 90 01 is 400, so 40.0, and FA 00 is 250, so 25.0: both low bytes have the top bit set,
+        // and with no high byte a signed FA would show as -0.6.
+        watch.sends("87000100009001FA00");
+        assertEquals(Arrays.asList("TemptureDetectData{keepop=1, temptureStatu=0, errorStatu=0, tempture=40.0, "
+                + "envTempture=25.0}"), heard);
+    }
+
     /** A 20-byte frame starting with these bytes. */
     static byte[] frame(int... bytes) {
         // Bytes past those given stay 0, so each frame has the full 20-byte length a parser may
